A Spine actor always comes out vertically flipped and never mirrored horizontally, and there is no reliable way to change that. A caller can flip the skeleton it gets back, but any later change of scale rebuilds the skeleton and silently resets both flips. As a result, a character that should face the other way, such as a mirrored copy of an effect, snaps back the first time it is rescaled. The actor should let callers choose horizontal and vertical flipping, both at construction and afterwards, and keep that choice across every rebuild. Today's default stays: vertical flip on, horizontal off.

Right now initSkeleton builds a fresh Skeleton from the skeleton data every time it runs and calls skeleton.setFlipY(true) on it unconditionally. Nothing ever calls setFlipX, so the horizontal flip is always whatever a new Skeleton starts with. The flip state therefore lives only on the Skeleton object. The actor itself holds no idea of which way it should face.

That matters because initSkeleton is not a one-off. The setScale override stores the new scale and then calls initSkeleton, since SkeletonJson applies the scale while reading the data. So a full rebuild is the only way to rescale. I know from the program that at least one renderer calls setScale(2f) on an actor before activating it. If anyone flips the skeleton from outside through getSkeleton() before that call, the flip is gone afterwards. The reload hands back a skeleton with the hard-coded vertical flip and no horizontal flip. Under the present lines, a caller that does getSkeleton().setFlipX(true) and then setScale(2f) ends up with flipX false and flipY true.

The fix is for the actor to own the two flags. I am adding two boolean fields next to scale and premultipliedAlpha, for the same reason scale is a field: initSkeleton has to reapply them after building a new skeleton. Their initial values are false for flipX and true for flipY. Those match exactly what the hard-coded call produces today, so any actor built through the existing constructors gets the same skeleton as before. In initSkeleton, the literal setFlipY(true) becomes setFlipX(flipX) followed by setFlipY(flipY), still before the first updateWorldTransform.

The code offers an alternative: leave the actor alone and tell callers to flip through getSkeleton(), the way premultiplied alpha could also have been left to callers of the renderer. That does not survive setScale, which is the whole problem. Another option would be to skip the rebuild in setScale when only the flip changes. But flipping never needed a rebuild in the first place; only the scale does. So the flag setters apply the flip straight to the current skeleton and recompute its world transform, with no reload. That keeps animation progress intact, which a reload would throw away.

For construction, the full constructor currently takes renderer, paths, sequence mode, position and scale, and every shorter constructor funnels into it. I am adding a constructor that also takes flipX and flipY, sets the fields before initSkeleton runs, and does what the full constructor does now. The existing seven-argument constructor then delegates to it with false and true. Setting the fields before the first build matters. Otherwise the skeleton would be built once with the defaults and then flipped afterwards. That would still look right, but it does needless work and spreads the state across two places. Java runs the field initializers in the constructor that does not delegate with this(...), before its body runs, so the explicit assignments in the body win.

After construction, callers get isFlipX, isFlipY, setFlipX, setFlipY, and a combined setFlip for setting both at once without computing world transforms twice. Each setter stores the flag, pushes it onto the skeleton and calls updateWorldTransform, mirroring what initSkeleton does after setting the flip. If the actor is inactive, nothing is drawn anyway. Once it becomes active, act updates the world transform every frame regardless, so the extra call in the setter only keeps the skeleton consistent for anyone who reads bone positions in between.

For an example: an actor made with the plain name constructor reports isFlipX false and isFlipY true. After setFlipX(true), its skeleton is mirrored at once. After setScale(2f), initSkeleton reads the stored flags, so the rebuilt skeleton has flipX true and flipY true and its size is the data bounds times 2. Under the present lines, the same sequence would end with flipX false. The nine-argument constructor with flipX true and flipY true builds the skeleton mirrored from the start and places it at the given x and y, just as before.

Some edge cases. Flipping probably mirrors the skeleton about its own origin, which positionChanged keeps on the actor position. The actor's width and height do not change, because setSize uses only the data bounds and scale. Callers that rely on the actor's bounds for layout should know that the drawn skeleton may then extend to the other side of the position. Turning the vertical flip off will most likely draw the skeleton upside down with the y-down camera this game seems to use. It remains a legitimate choice, so I am not forbidding it. A caller that replaces the skeleton through setSkeleton gets a skeleton whose flips are whatever it carries. The stored flags are not changed by that, and the next setScale reapplies the stored flags. That is consistent with the actor owning the setting.

Beyond the fields, the constructor, initSkeleton and the new accessors, the comments need to follow. The class header describes what initSkeleton builds and that it reruns on every scale change, so it should say that the flip settings are reapplied. The doc comment on initSkeleton says any state set on the earlier objects is lost, and that is now untrue for flipping, so it should name the exception. No caller's behaviour changes: every existing constructor still ends with flipY true and flipX false, and no signature is removed or altered.

A test should pin down three things. First, a freshly built actor reports isFlipX false and isFlipY true. Second, after setFlip(true, false) followed by setScale(2f), the actor still reports true and false and its skeleton carries the same flips. Third, the nine-argument constructor's flags reach the very first skeleton before any setter runs.

@@ -2,6 +2,7 @@
  * Shows a Spine skeleton as a scene2d actor. initSkeleton loads the atlas and the skeleton JSON,
  * then builds the skeleton and its animation state. It then either loops the first animation or
  * queues every animation to play once, in order, and it runs again whenever the scale changes.
+ * The horizontal and vertical flip are held by the actor and reapplied on every rebuild.
  * Animation advances and the skeleton is drawn only while the actor is active, through a renderer
  * that may be shared with other actors. The start time is only stored here; SpineAnimationGroup
  * reads it to delay activation.
@@ -42,14 +43,28 @@
 
 	private float scale = 1;
 	private boolean premultipliedAlpha;
+	// Kept on the actor rather than only on the skeleton, because initSkeleton builds a new
+	// skeleton and would otherwise lose them.
+	private boolean flipX = false;
+	private boolean flipY = true;
 
 
 	public SpineAnimationActor(SkeletonRenderer skeletonRenderer, String atlas, String json, boolean isSequence, float x, float y, float scale) {
+		this(skeletonRenderer, atlas, json, isSequence, x, y, scale, false, true);
+	}
+
+	/**
+	 * flipX and flipY are stored before the first build, so the skeleton starts out flipped
+	 * that way and keeps it across later rebuilds.
+	 */
+	public SpineAnimationActor(SkeletonRenderer skeletonRenderer, String atlas, String json, boolean isSequence, float x, float y, float scale, boolean flipX, boolean flipY) {
 		this.skeletonRenderer = skeletonRenderer;
 		jsonPath = json;
 		atlasPath = atlas;
 		this.scale = scale;
 		this.isSequence = isSequence;
+		this.flipX = flipX;
+		this.flipY = flipY;
 		initSkeleton();
 		skeleton.setX(x);
 		skeleton.setY(y);
@@ -80,7 +95,8 @@
 
 	/**
 	 * Builds every object anew, so any animation progress or state set on the earlier objects is
-	 * lost. The actor size is the skeleton data's bounds multiplied by scale.
+	 * lost, except the flip settings held by the actor, which are reapplied. The actor size is the
+	 * skeleton data's bounds multiplied by scale.
 	 */
 	public void initSkeleton() {
 
@@ -89,7 +105,8 @@
 		skeletonJson.setScale(scale);
 		skeletonData = skeletonJson.readSkeletonData(FileUtils.getFileHandle(jsonPath));
 		skeleton = new Skeleton(skeletonData);
-		skeleton.setFlipY(true);
+		skeleton.setFlipX(flipX);
+		skeleton.setFlipY(flipY);
 		skeleton.updateWorldTransform();
 
 		state = new AnimationState(new AnimationStateData(skeletonData));
@@ -248,4 +265,32 @@
 	public void setPremultipliedAlpha(boolean premultipliedAlpha) {
 		this.premultipliedAlpha = premultipliedAlpha;
 	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	public void setFlipX(boolean flipX) {
+		setFlip(flipX, flipY);
+	}
+
+	public void setFlipY(boolean flipY) {
+		setFlip(flipX, flipY);
+	}
+
+	/**
+	 * Applies the flip to the current skeleton at once, without a reload, and keeps it for every
+	 * later rebuild.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		skeleton.setFlipX(flipX);
+		skeleton.setFlipY(flipY);
+		skeleton.updateWorldTransform();
+	}
 }
